The confirmation dialog always looks the same wherever it is used. Its title and its yes and no labels come only from the current locale, and its image is one fixed path. A page asking "Delete this record?" cannot label the buttons "Delete" and "Keep", or show a warning icon. A page should be able to give its own title, image and button labels for a dialog, as literal text or as an expression, and they should survive postbacks. Anything left unset or empty must keep today's text and icon, so existing pages look unchanged.

The dialog has four pieces of presentation that a page cannot influence: the title, the header image, and the labels on the two buttons. During encodeBegin both buttons receive whatever CompositeComponentUtil returns for the locale, getMessageTitle starts from FacesUtil.getCurrentLocale(), and getMessageImage builds a string that is always ICON_PATH. None of the three looks at anything the page has supplied.

Setting the label directly on the bound button does not get round this. Every encodeBegin calls setValue on btnYes and btnNo unconditionally, so a value put there earlier is overwritten just before the children render. The choice therefore has to be made at that very point, with the component knowing whether the page has stated a preference.

The component already has a precedent for page-supplied wording in headLineMessage, which has a plain getter and setter. I want the new settings to feel the same to a page author: set it and it is used, leave it out and the built-in value applies. So I make messageTitle and messageImage writable, and add yesButtonLabel and noButtonLabel as properties with both accessors.

I do not copy the storage used by headLineMessage, though. Its getter returns an instance field, and a field on a JSF component is neither part of the saved view state nor aware of a value expression bound under the same name. For labels that should hold through a postback, and that may well come from a message bundle expression, the state helper is the better home. Its eval call looks for a stored value first and then for a value expression with the same key, which covers literal and expression attributes in one step.

Another route would be to carry the labels on the object that already describes the yes and no actions. That would tie wording to a behaviour being present, while the guards beside the setValue calls show that a behaviour is optional. It would also spread the feature over further classes. Wording and icon are presentation, so holding them on the component keeps the feature in one place and lets a dialog without any behaviour still have its own labels.

The consequence is that an override belongs to the dialog component and not to a single question. If a page reuses one dialog for several questions, a literal label applies to all of them. An expression is the way out, because it is evaluated on each read and can follow whatever the page is currently asking. I consider that acceptable and in line with how other component attributes work.

All four reads go through one small private helper, getTextOverride. It evaluates the key, turns a non-null result into text with toString, and returns null when CommonUtil.isNullOrEmpty says there is nothing useful. The conversion matters because an expression may yield something other than a String, and a cast would then fail in the middle of rendering. Reducing empty to null means each caller needs only one simple check.

Treating empty as absent is deliberate. An expression that resolves to an empty string would otherwise give a button with no caption or an image with no path, and neither is useful on a confirmation. The visible effect is that getYesButtonLabel returns null after setYesButtonLabel(""), which I state in its comment. The two label getters report only what the page gave; the locale label is still picked in encodeBegin.

Take a page that sets the yes label to "Delete" and leaves the no label alone. Under the present lines btnYes gets the result of getDialogYesButtonValueByLocale(), and "Delete" has nowhere to go. Under the new lines getYesButtonLabel() returns "Delete" and btnYes.setValue receives it, while getNoButtonLabel() returns null and btnNo still gets getDialogNoButtonValueByLocale(). The two buttons are independent, so overriding one never blanks the other.

For the title, consider the locale en_US. The comment in getMessageTitle already says that this locale matches nothing and gives an empty string. With messageTitle set to "Delete record", the new check returns that text before the locale is even read. With no title set, the method goes on to the same locale matching and en_US still gives the empty string. I leave that fallback as it is, since changing it would alter pages that never asked for a title.

For the image, an unset messageImage still yields "/images/confirmation.png". A page that sets "/images/warning.png" gets exactly that string back from getMessageImage. The path is handed through untouched, so it should be written in the same form as the built-in constant. The StringBuffer there has no purpose once there is a real choice to make, so a plain conditional return takes its place, and the comment claiming the constant is always returned has to go with it.

The keys are string constants whose values equal the property names. That equality is essential, because eval uses the key's text to find a bound expression; a key spelled differently from its attribute would work for literals and silently ignore expressions. I avoid a nested enum called PropertyKeys because the PrimeFaces parent class probably declares one itself, and hiding it would only confuse a reader. The introductory comment that says labels are set for the locale also needs correcting.

Existing callers should notice nothing. getMessageTitle() and getMessageImage() keep their signatures and their results when no override exists, and the new methods only add to the class. The one case that could change is a page that already binds an attribute with one of these four names and has it ignored today; it would now take effect, which is presumably what its author meant. How the surrounding composite view passes its attributes on to the component is worth checking when the first page adopts this.

A test should pin the fallback as firmly as the override. With nothing set, the image is the constant path and both buttons carry their locale labels after encodeBegin; with each property set to text, that text comes back; with each set to an empty string, the default returns. One case should bind an expression under yesButtonLabel and change its result between two renders, to show that the label is not frozen. A last one should save and restore the component state and check that a literal title is still there.

@@ -1,7 +1,8 @@
 /*
  * A PrimeFaces dialog that is also a naming container and shows a yes/no confirmation whose text
  * and button actions come from the "confirmationDialogBean" managed bean. encodeBegin styles the
- * two bound buttons, sets their labels for the locale and copies update, oncomplete and onclick
+ * two bound buttons, sets their labels (those given by the page, otherwise the ones for the
+ * locale) and copies update, oncomplete and onclick
  * from the bean's DialogBehavior, then renders the dialog. Each click handler runs the matching
  * button behavior and then closeDialog, which resets the bean and refreshes the popup on the
  * client. The view-facing getters read the bean on each call, so the bean, not this component,
@@ -49,6 +50,15 @@
     
     /** The Constant BEAN_NAME. */
     private static final String BEAN_NAME = "confirmationDialogBean";
+    
+    /**
+     * State keys of the texts and image a page may override. Each value must equal the property
+     * name, because the state helper also uses it to find a bound value expression.
+     */
+    private static final String MESSAGE_TITLE_KEY = "messageTitle";
+    private static final String MESSAGE_IMAGE_KEY = "messageImage";
+    private static final String YES_BUTTON_LABEL_KEY = "yesButtonLabel";
+    private static final String NO_BUTTON_LABEL_KEY = "noButtonLabel";
     
     /**
      * Bound child buttons set through setBtnYes and setBtnNo; encodeBegin dereferences both with
@@ -89,7 +99,13 @@
 		
 		//Yes button
 		btnYes.setStyleClass(styleClass);
-		btnYes.setValue(CompositeComponentUtil.getDialogYesButtonValueByLocale());
+		// A label given by the page wins over the one for the locale.
+		String yesButtonLabel = getYesButtonLabel();
+		if( yesButtonLabel != null ) {
+			btnYes.setValue(yesButtonLabel);
+		} else {
+			btnYes.setValue(CompositeComponentUtil.getDialogYesButtonValueByLocale());
+		}
 		if( !CommonUtil.isNull(dialogBehavior ) ) {
 			// Fixed key "yesButton"; btnYesClick looks up the same key, so the rendered settings
 			// and the server action stay in step.
@@ -103,7 +119,12 @@
 
 		//No button	
 		btnNo.setStyleClass(styleClass);
-		btnNo.setValue(CompositeComponentUtil.getDialogNoButtonValueByLocale());
+		String noButtonLabel = getNoButtonLabel();
+		if( noButtonLabel != null ) {
+			btnNo.setValue(noButtonLabel);
+		} else {
+			btnNo.setValue(CompositeComponentUtil.getDialogNoButtonValueByLocale());
+		}
 		if( !CommonUtil.isNull(dialogBehavior ) ) {
 			ButtonBehavior buttonBehavior = dialogBehavior.getButton("noButton");
 			if( ! CommonUtil.isNull( buttonBehavior ) ) {
@@ -166,9 +187,13 @@
     
     /**
      * dialog title
-     * @return dialog title based on current locale
+     * @return the title given by the page, otherwise the dialog title based on current locale
      */
     public String getMessageTitle() {
+        String messageTitle = getTextOverride(MESSAGE_TITLE_KEY);
+        if (messageTitle != null) {
+            return messageTitle;
+        }
         Locale locale = FacesUtil.getCurrentLocale();
         // Matching uses Locale.equals, so zh_TW gives index 1 and "確定", while en_US or French
         // match nothing and return "".
@@ -188,13 +213,11 @@
     
     /**
      * dialog header image
-     * @return dialog header image path
+     * @return the image path given by the page, otherwise the default dialog header image path
      */
     public String getMessageImage() {
-    	// Always yields ICON_PATH unchanged.
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(ICON_PATH);
-        return sb.toString();
+        String messageImage = getTextOverride(MESSAGE_IMAGE_KEY);
+        return messageImage != null ? messageImage : ICON_PATH;
     }
 
     /**
@@ -269,6 +292,60 @@
 	}
 
     /**
+     * @param messageTitle the dialog title to use instead of the one for the current locale
+     */
+    public void setMessageTitle(String messageTitle) {
+        getStateHelper().put(MESSAGE_TITLE_KEY, messageTitle);
+    }
+
+    /**
+     * @param messageImage the header image path to use instead of the default one
+     */
+    public void setMessageImage(String messageImage) {
+        getStateHelper().put(MESSAGE_IMAGE_KEY, messageImage);
+    }
+
+    /**
+     * @return the yes button label given by the page, or null when it is unset or empty
+     */
+    public String getYesButtonLabel() {
+        return getTextOverride(YES_BUTTON_LABEL_KEY);
+    }
+
+    /**
+     * @param yesButtonLabel the yes button label to use instead of the one for the locale
+     */
+    public void setYesButtonLabel(String yesButtonLabel) {
+        getStateHelper().put(YES_BUTTON_LABEL_KEY, yesButtonLabel);
+    }
+
+    /**
+     * @return the no button label given by the page, or null when it is unset or empty
+     */
+    public String getNoButtonLabel() {
+        return getTextOverride(NO_BUTTON_LABEL_KEY);
+    }
+
+    /**
+     * @param noButtonLabel the no button label to use instead of the one for the locale
+     */
+    public void setNoButtonLabel(String noButtonLabel) {
+        getStateHelper().put(NO_BUTTON_LABEL_KEY, noButtonLabel);
+    }
+
+    /**
+     * Read a text the page may have given, as a literal value or as a value expression.
+     *
+     * @param key the state key, equal to the property name
+     * @return the text, or null when it is unset or empty so that the default applies
+     */
+    private String getTextOverride(String key) {
+        Object value = getStateHelper().eval(key);
+        String text = value == null ? null : value.toString();
+        return CommonUtil.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
      * @return the headLineMessage
      */
     public String getHeadLineMessage() {
